On the featured case page, every space shows its whole vertical list of images, and nothing lets a reader put it out of the way. With many images per space, getting to a later space means scrolling past everything before it.

Let readers tap a space's title to fold its images away, and tap again to bring them back. Title and description stay in place, and the title looks dimmed while folded. Every space starts open. The choice must survive scrolling away and back. Tapping the title of a space without images should do nothing.

Today the visibility of a row's inner RecyclerView depends on one thing only: whether the space has images. A null or empty result from getImages() gives View.GONE, anything else gives View.VISIBLE. There is no state for what the reader wants, and no listener is attached when the row is created. The inner list is vertical and sits inside a row, so it is probably laid out at full height, which makes a space with many pictures very tall.

Take a case with two spaces, the first with twelve images and the second with none. Under the present lines the first row binds with its list VISIBLE and stays that way for good, so the reader passes all twelve to reach the second title. With the new lines the first bind looks exactly the same, because the set of folded spaces is empty. A tap on the first title puts that space in the set and its list goes GONE while its title drops to half opacity. A second tap takes it out again, and the list is VISIBLE with the title at full opacity.

The second space in that example needs its own rule. Its list is GONE whatever happens, so folding it would have no effect except a dimmed title, which would suggest there is something to open. toggleFold therefore returns early when hasImages is false. bindFold also requires images before it treats a space as folded, so a space that loses its images after being folded does not keep a dimmed title that no tap could restore.

The state cannot live in the view holder. Rows are recycled, so a flag there would travel to whichever space the holder shows next and be lost for the one that was tapped. A set of positions in the adapter would be better, but it goes wrong as soon as spaces are inserted or reordered. I keep the SpacelistBean objects themselves, compared by identity, since I would have to check whether the bean defines equality, and two spaces with equal content should still fold separately. The consequence is that freshly loaded bean objects start open, which fits the rule that every space starts open.

The obvious way to refresh after a tap is notifyItemChanged with just the position, but that runs the whole bind. The images would be copied into new ImagesBean objects and given to a new FeaturedCaseImgAdapter, so the pictures would probably load again merely because the reader unfolded them. The default change animation may also cross-fade between two holders. Passing a payload avoids both: the row can keep its holder, and only the visibility and the title's opacity are set.

That needs the onBindViewHolder overload that receives payloads. The short path is safe only when there is at least one payload and every one of them is the fold marker. An empty list means a full bind, and a payload from anywhere else means something I know nothing about, so both go to super, which ends in the ordinary bind. Several fold markers merged into one rebind are harmless, because bindFold reads the current state and does not flip anything itself.

A full bind of a folded space still builds and attaches the inner adapter. Skipping it looks tempting, but the later unfold goes through the short path, which sets no adapter. A row recycled from another space would then show that space's pictures, since a row without images leaves the previous adapter attached behind a hidden list. Attaching it every time means a fold rebind only has to change visibility. The cost is copying some small objects, and a list that is GONE should not lay out its items in the meantime.

The listener goes on mTvTitle and is set once in onCreateViewHolder, so binding allocates nothing extra. It asks the holder for its position at the moment of the tap, because a position captured earlier may be out of date. A tap can also arrive while the row is being removed or the list refreshed, when getAdapterPosition returns NO_POSITION, and toggleFold ignores that. I prefer the title to the whole row because the inner RecyclerView handles its own touches, so a row listener would respond in some areas and not in others.

The reader also needs a sign that a space is folded, otherwise it looks like a space with no pictures. An arrow or an image count would be clearer, but would need new resources and probably a layout change. Dimming the title works with the view already there. It has to be set on both paths and in both directions, since a recycled holder could otherwise carry the half opacity over to an open space. Calling bindFold at the end of the full bind takes care of that.

Tests should pin down that a tap hides the list and a second tap shows it again with the same inner adapter instance. They should also bind a folded space on a holder last used for another space, then unfold it and check that its own images appear. Further cases are an open space on a holder that was dimmed, a tap on a space with null or empty images, and a foreign payload, which must still lead to a full bind. The constructor and the item count keep their present form, so code that creates this adapter needs no change.

@@ -2,7 +2,8 @@
  * Lists the spaces of a featured case as rows, each with a title, a description and a nested
  * vertical list of images. For every bound row, the space's image entries are copied into
  * ImagesBean objects and handed to a new FeaturedCaseImgAdapter, which the row's inner
- * RecyclerView then displays.
+ * RecyclerView then displays. Tapping a title folds the images of its space away or brings them
+ * back, which only changes what the row shows and copies nothing.
  */
 package com.misavik.qz.adapter.featurecase;
 
@@ -24,12 +25,23 @@
 import com.misavik.qz.bean.request.FeaturedCaseDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedCaseDetailAdapter extends RecyclerView.Adapter<FeaturedCaseDetailAdapter.ViewHolder> {
 
+    // Marks a rebind that only folds or unfolds the images of a row.
+    private static final Object PAYLOAD_FOLD = new Object();
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     private List<FeaturedCaseDetailBean.SpacelistBean> mList;
     private Context mContext;
+    // The spaces folded by the reader, compared by identity so that the choice follows the space
+    // and not its position or the recycled row.
+    private final Set<FeaturedCaseDetailBean.SpacelistBean> mFolded = Collections.newSetFromMap(
+            new IdentityHashMap<FeaturedCaseDetailBean.SpacelistBean, Boolean>());
 
     public FeaturedCaseDetailAdapter(Context mContext, List<FeaturedCaseDetailBean.SpacelistBean> mList) {
         this.mContext = mContext;
@@ -40,7 +52,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_featured_case_detail, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,12 +68,8 @@
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvContent.setText(bean.getDescribe());
         List<ImagesBean> list = new ArrayList<>();
-        // A null or empty image list hides the nested list. Otherwise it is made visible again,
-        // since a recycled row may have been hidden for an earlier space.
-        if (bean.getImages() == null || bean.getImages().size() == 0) {
-            holder.mRecycler.setVisibility(View.GONE);
-        } else {
-            holder.mRecycler.setVisibility(View.VISIBLE);
+        // Folded spaces get their adapter too, so that unfolding only has to show the list.
+        if (hasImages(bean)) {
             for (FeaturedCaseDetailBean.SpacelistBean.ImagesBeanX s : bean.getImages()) {
                 list.add(new ImagesBean(s.getUrl(), s.getWidth(), s.getHeight()));
             }
@@ -66,6 +81,44 @@
             }
             holder.mRecycler.setAdapter(adapter);
         }
+        bindFold(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeaturedCaseDetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure fold requests needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFold(holder, mList.get(position));
+    }
+
+    // Sets both states every time, since a recycled row may carry those of an earlier space.
+    private void bindFold(ViewHolder holder, FeaturedCaseDetailBean.SpacelistBean bean) {
+        boolean hasImages = hasImages(bean);
+        boolean folded = hasImages && mFolded.contains(bean);
+        holder.mRecycler.setVisibility(hasImages && !folded ? View.VISIBLE : View.GONE);
+        holder.mTvTitle.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeaturedCaseDetailBean.SpacelistBean bean = mList.get(position);
+        if (!hasImages(bean)) {
+            return;
+        }
+        if (!mFolded.remove(bean)) {
+            mFolded.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private static boolean hasImages(FeaturedCaseDetailBean.SpacelistBean bean) {
+        return bean.getImages() != null && bean.getImages().size() > 0;
     }
 
     @Override
